Whether a crash counts as happening just after launch is decided by a fixed three-second limit when it is uploaded. Apps that start slowly need a longer limit. Let the host app choose it, refusing negative values, and keep three seconds when nothing is chosen.

When a handler asks for a short upload, handle computes the time since Global.commonInfo's start time and passes uploadSync a boolean that is true only when more than 3 * 1000 ms have gone by. That number is a literal in the call, so every app gets the same line between an early crash and a later one. An app whose first screen takes six seconds to appear has its launch crashes at four seconds treated like any other. What FastUploader does with the flag is probably tied to startup crashes, but that still has to be checked there; I only move the line, not the meaning.

I keep the limit as a field on the single RifleHandler instance, with a public setter reached through get(). Asking each IRifleHandler for the value is the other route, since handle already takes its type and shortUpload from it. However, JavaCollector, NativeCollector and Rifle all pass their own implementations to handle, so a new interface method would touch them all for something that is one setting per app. The field is volatile because the app will probably set it on one thread during start, while handle may run on whichever thread is dealing with the crash.

With the present lines, a crash 4000 ms after start passes true and one at 2000 ms passes false. With the limit set to 8000, both pass false, and a crash at 9000 ms passes true. If nobody calls the setter, 4000 still gives true and 2000 still gives false. The comparison stays strict, so a crash at exactly the limit passes false, as one at exactly 3000 ms does now.

Zero is allowed and means that any crash at least one millisecond after start passes true. A negative limit makes no sense as a duration, so the setter throws IllegalArgumentException and leaves the previous value in place. Tests should pin the default, the exact boundary with a custom limit, and the refusal of a negative value. The comment beside the computation names 3000 ms as fixed, so it has to describe the configurable limit instead.

@@ -37,6 +37,23 @@
     private static Map<String, String> handling = new ConcurrentHashMap<>();
 
     /**
+     * Crashes up to this many milliseconds after start count as launch crashes when uploaded.
+     */
+    private volatile long launchCrashMillis = 3 * 1000;
+
+    /**
+     * Sets how long after start a crash still counts as a launch crash; 3000 ms by default.
+     *
+     * @param millis limit in milliseconds, must not be negative
+     */
+    public void setLaunchCrashMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch crash millis must not be negative: " + millis);
+        }
+        launchCrashMillis = millis;
+    }
+
+    /**
      * Holder idiom: the single instance is created when Holder is first initialized, on the first
      * call.
      */
@@ -164,12 +181,12 @@
 
         if (handler.shortUpload()) {
             FastUploader uploader = new FastUploader();
-            // More than 3000 ms since start makes the third upload argument true, e.g. a crash
-            // 2000 ms after start passes false.
+            // More than launchCrashMillis since start makes the third upload argument true, e.g.
+            // with the default of 3000 a crash 2000 ms after start passes false.
             long diffStartTime = System.currentTimeMillis() - Global.commonInfo.getStartTimeMillis();
 
             CrashLog.i("upload crash : %s ", uploader.uploadSync(dir, handler.getType(),
-                    diffStartTime > 3 * 1000));
+                    diffStartTime > launchCrashMillis));
         }
 
         if (isKnown) {
